Each location attempt holds the GPS or network provider for the whole configured interval, even when a position has already been sent a few seconds in. The thread only looks at whether a location was found after the full wait, so every cycle keeps the radio busy and the attempt open far longer than needed, costing battery on a path that runs over and over. The provider wait should finish as soon as a location is found, and never run longer than the interval, including a zero interval. Results and reported failures stay as they are.

The run method of GPSThread is the loop body of the whole tracking feature. Every time it runs, it starts a helper thread that registers the listener with the GPS provider and then blocks in waitForUpdates2(intervalSeconds). If GPSController.locationFound is still false after that, it does the same with the network provider. Only after those waits does it interrupt the helper, call locationManager.removeUpdates(listener) and rearm the listener. As long as the method is blocked in the wait, the provider stays registered and the receiver stays powered.

The wait is a single wait(seconds * 1000) on the thread's own monitor, inside two nested synchronized (this) blocks. Nothing in this class ever calls notify on that monitor, and the helper thread only delivers callbacks to the listener, so in practice the wait always runs to its timeout. The only things that end it sooner are an interrupt and a spurious wakeup. The moment a fix is delivered and sendPositionToServer sets GPSController.locationFound, nothing else useful can happen in that wait, yet the thread keeps sleeping for the rest of the interval.

Take an interval of 30 seconds and a GPS fix that is sent about 4 seconds after the helper starts. Today the GPS wait still lasts the full 30000 ms. Then locationFound is true, the network branch is skipped, the else branch calls listener.processLocation(), and only then are the updates removed. So the GPS receiver stays registered about 26 seconds longer than the result needed. The same holds in the network branch: a fix at 2 seconds still leaves 28 seconds of waiting before the check `if(!GPSController.locationFound)` decides to skip the failure report, which it would have skipped anyway.

What I want is a wait that still has the same upper bound but ends as soon as locationFound is true. The cleanest idea would be to have whoever sets the flag call notify on this thread. But the flag is set inside GPSController and the fix arrives through GPSLocationListener, and neither holds a reference to this thread. Wiring that through would reach into other classes and change how they are built. Joining the helper thread is no use either, because its Looper.loop() only returns when the looper is quit. So I keep the change inside this file and have the waiting thread check the flag in short slices. A slice of 250 ms means at most a quarter of a second of extra wait after a fix, against up to a whole interval today. The cost of checking is one static field read per wakeup, about 120 wakeups over a 30-second miss, which is nothing next to a powered receiver.

The loop works against a deadline taken from SystemClock.elapsedRealtime() when the wait starts. Each pass waits for the smaller of the time remaining and the slice, then recomputes the time remaining. The loop ends when locationFound is true or when the time remaining is no longer positive. Using the deadline also fixes a side issue: today a spurious wakeup ends the wait early and silently, and the thread then falls back to the network provider or reports a failure before its interval is up. With a deadline, an early wakeup just leads to another slice. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot stretch it or cut it short.

I also compute the deadline with seconds * 1000L, so that the multiplication is done in long. Then there is the case of a zero interval. Today that becomes wait(0), which means wait until notified, and since nothing notifies, the thread would hang until someone interrupts it. With the deadline loop, a non-positive interval means the time remaining is already not positive, so the loop never waits and the method returns at once. That matches the rule that the wait never lasts longer than the interval, and, apart from an early wakeup, it is the only case where the timing changes other than by ending earlier.

Interrupt handling stays as it is. InterruptedException is caught outside the loop, so an interrupt still ends the whole wait, and the same two Log.e lines record it. The "waitForUpdates()" debug line stays at the start. I collapse the redundant inner synchronized (this) into the single outer block, because the wait has to hold the monitor anyway and re-entering it bought nothing. When the loop ends because of the flag, I add one debug line that says how many milliseconds early the wait ended. That is the one way to see, in a device log, that the shortcut is working.

The next question is whether ending early changes what run does afterwards. After the GPS wait, the code branches on GPSController.locationFound, and the early exit happens only when that flag is already true. So the same branch is taken, the else branch with listener.processLocation(), just sooner. The one difference is that further GPS updates can no longer land during the part of the interval that is now skipped. Since the helper requests updates with a minimum time equal to the interval, probably at most one more fix would have come in that time. So the last location that processLocation works with should be the same one in practice. After the network wait, an early exit means locationFound is true, so the failure report is skipped, exactly as it would have been after the full wait.

The early exit also bears on the helper thread. Its interrupt() override quits the looper only if the looper field is already set. Before, the full wait more or less guaranteed that the helper had called Looper.prepare() before anyone interrupted it. Now the wait ends early only once a location has been sent, and that almost certainly came through the helper's looper, so the looper has been prepared by then. This holds as long as nothing else in the program sets locationFound in the middle of a run. I believe that is so, but it still has to be checked in GPSController.

Visibility of the flag matters now that it is polled. The flag is written on the helper thread and read here. If GPSController declares locationFound volatile, every pass of the loop sees a fresh value. If not, the read that follows each wait() is still reloaded in practice, because the loop calls out to wait on every pass, and the existing checks after the wait already depend on the same read. Still, I would like to confirm that the field is volatile in GPSController. That is a separate change, and it does not belong in this thread class.

The comments have to follow the code. The header comment at the top of the file says each provider is waited on for up to intervalSeconds. It should now also say that the wait ends once a location is found. The doc on intervalSeconds calls it "the wait for each provider", and it is now the longest wait. The doc on waitForUpdates2 describes a single timed wait with a re-entered lock, and that description has to be replaced. The helper-thread doc and the comments inside run stay true as they are.

Nothing a caller sees changes. The constructor, setManual and run keep their signatures. The log texts that already exist are unchanged, and sendPositionToServer(false, new Visit()) is still called in exactly the same situations. One thing I cannot settle from this class: if GPSService starts the next GPSThread as soon as the previous one finishes, rather than on a fixed schedule, shorter runs would mean more frequent attempts. That depends on GPSService and has to be checked there.

A test should pin down three things. With an interval of 30 seconds and locationFound set from another thread after one second, waitForUpdates2 should return within about 1.25 seconds. With the flag never set, it should return after no less than 30 seconds and not much more. With an interval of 0, it should return at once instead of blocking. A fourth case should interrupt the waiting thread and check that the wait ends and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs one location attempt each time the thread runs. It gives GPSController a fresh
  * GPSLocationListener and the system LocationManager, requests GPS updates on a helper thread, and
- * waits up to intervalSeconds. If GPSController.locationFound is still false, it stops that
- * helper, rearms the listener and tries the network provider the same way; if the service is still
+ * waits up to intervalSeconds, ending the wait as soon as GPSController.locationFound turns true.
+ * If it is still false, it stops that helper, rearms the listener and tries the network provider
+ * the same way; if the service is still
  * running and no location was found, it reports a failed fix through sendPositionToServer. In
  * manual mode no updates are requested and the listener is only removed. Every path ends by
  * stopping the helper thread, removing the listener and rearming it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galdavik.model.Visit;
@@ -26,7 +28,7 @@
 {
 
 	/**
-	 * Seconds used both as the provider's minimum update time and as the wait for each provider.
+	 * Seconds used both as the provider's minimum update time and as the longest wait for each provider.
 	 */
 	private int intervalSeconds;
 	private GPSLocationListener listener;
@@ -76,17 +78,31 @@
 	}
 
 	/**
-	 * Blocks this thread for up to the given seconds on its own monitor; an interrupt is logged
-	 * and ends the wait early. The inner synchronized block re-enters the same lock.
+	 * Longest single wait, in milliseconds, between two checks of GPSController.locationFound.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 250L;
+
+	/**
+	 * Blocks this thread for up to the given seconds on its own monitor, in slices of at most
+	 * WAIT_SLICE_MILLIS. The wait ends as soon as GPSController.locationFound is true, because the
+	 * rest of the interval can no longer change what run() does next and only keeps the provider
+	 * registered. Early wakeups are waited out against the deadline, and a non-positive interval
+	 * does not wait at all. An interrupt is logged and ends the wait early.
 	 */
 	private void waitForUpdates2(int seconds) {
 		Log.d("GPSThread","waitForUpdates()");
+		final long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 	    synchronized (this)
 	    {
 	      try
 	      {
-	        synchronized (this) {
-	          wait(seconds * 1000);
+	        long remaining = deadline - SystemClock.elapsedRealtime();
+	        while (!GPSController.locationFound && remaining > 0) {
+	          wait(Math.min(remaining, WAIT_SLICE_MILLIS));
+	          remaining = deadline - SystemClock.elapsedRealtime();
+	        }
+	        if (GPSController.locationFound) {
+	          Log.d("GPSThread","Location found, ending the wait " + Math.max(remaining, 0L) + " ms early");
 	        }
 	      }
 	      catch (InterruptedException e)
